The chimney game tests promise more than they check. The wave test is named for waves coming every two seconds, yet it only shows that nothing is out at 1.9 s. It never shows that the first wave then arrives, or that later waves keep that pace as they grow. The clock balloon test accepts any shown time of 50 s or more, so a bonus of the wrong size would pass. The tap test checks that only the plain balloon is detached. The timing and the bonus should be pinned down properly, and every popped balloon checked.

The tests drive the game a frame at a time through `host.advance(1 / 60f)` and read its state from the `ChimneyY` children of the manager. `showing()` counts the chimneys that are not hidden. `nextWave()` waits out any wave still showing, then steps until the next one appears and returns its size. That covers the size of waves well. It says almost nothing about when they come.

The name `wavesComeEveryTwoSecondsHideAgainAndGrowEveryTwentySeconds` claims three things. The "hide again" part is checked with a frame count, and the "grow" part with the 4 to 7 range after 100 s. The "every two seconds" part rests on one assertion, that nothing shows after `host.advance(1.9f)`. A first wave that came at 3 s, or 10 s, would still pass, because `nextWave()` simply loops until something shows. A game that sped up or slowed down its waves after the first one would also go unnoticed. The test never measures the gap between one wave and the next.

The cleanest way to time waves is to have `nextWave()` remember how many frames it stepped. I keep that in a field, `stepped`, which is reset at the start of each call and incremented in both loops. I considered returning a pair or writing a separate timing helper. That would duplicate the two loops, though, and `nextWave()` already has the useful property its comment describes: it returns on the first frame of a fresh wave. So if it is called again straight away, the frames it steps are exactly the time from one wave's first frame to the next one's. The field keeps the helper's return value unchanged, so the existing size checks read as before.

With that in place, the existing test gains a bound on the first wave. After the 1.9 s advance, the first `nextWave()` call finds nothing showing and steps only through its second loop. If the first wave is due at 2 s, that takes about 6 frames of 1/60 s. Float accumulation in the host's clock could add a frame. I allow up to 12 frames, a tenth of a second either way around 2 s. That catches a wave that comes late without making the test brittle. So with a wave at 2.0 s, stepped comes out near 6 and passes. With a wave at 2.5 s, stepped would be about 36 and fail, where today both pass.

For the pace itself I write a separate test, so the existing one stays readable and each failure names its cause. It opens the game and makes one call to `nextWave()`, whose stepped count is ignored. That call also includes the first 2 s from the start, not a wave-to-wave gap. Then it makes thirty more calls, each starting on the first frame of the previous wave, and records the shortest and longest stepped. Thirty waves at 2 s span about a minute. That crosses several of the twenty-second points where waves grow, which is where a wave timer would most likely get disturbed. Each gap must lie between 114 and 126 frames, 2 s give or take 6 frames. A game whose waves start every 2 s gives gaps of about 120 and passes. One that counted its 2 s from the moment a wave hides, rather than from when it starts, would give gaps well over 126 and fail.

There is one edge to think about in that loop. If a wave were still showing when the next one started, `showing()` would never reach 0 between them. `nextWave()` would then wait through both and report a gap of about 240. The existing test already asserts that the first wave hides again within 120 frames, so this should not happen. If it ever did, the new test would fail loudly rather than pass wrongly. I do not take the same interval check into the loop after `host.advance(100)`. The first call there starts in the middle of a wave, so its stepped is not a full gap, and the separate test covers the pace already.

The clock balloon test is the second weak spot. It reads the shown time once, after the tap, and asserts at least 50. Whether the bonus is five seconds, one second or thirty, the result is likely above 50 this early in the game, so the number in the test's name is never really tested. I read `GameHost.shownTime(control)` before the tap as well. `open()` returns without advancing, so the before value is whatever the game shows at its start. I keep the existing assertion of at least 50 as it is, and add that the difference is 4 or 5.

I allow 4 rather than demanding exactly 5. The tap probably steps the host at least a frame, and a whole-second display can tick down across that frame. Say the display shows 60 before the tap: a correct bonus then gives 65, or 64 at a tick, and both pass. A bonus of 1 s gives 61 and now fails, though it passes today. The comment that calls the check loose has to change to match.

The tap test pops three balloons. It shows that the plain one leaves its parent, but only checks the score for the uncovered balloon and the bomb. I keep references to the tapped child in both cases and assert that each leaves its balloon too. Plain and bomb balloons probably share the pop path in `BalloonY`, so a bomb that scored but stayed on screen would be a real fault worth catching. The score trace of 5, 5, 25, 5 stays exactly as it is.

Nothing here changes a name or helper that other code relies on. `putOut`, `showing` and `open` are untouched, and `nextWave()` still returns the same count. The header comment is updated to say that `nextWave` also keeps its frame count for timing. The comments inside `nextWave()`, the clock test and the wave test are updated, because the old wording would otherwise understate or misdescribe what is now checked.

What the tests pin down afterwards is this. The first wave comes within 12 frames after 1.9 s. Successive waves start 114 to 126 frames apart over thirty waves. A clock balloon adds four to five shown seconds. Every popped child leaves its balloon. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the manager and at their states. putOut does what a wave does, adding a balloon of a chosen kind
  * to a hidden chimney, so taps can be tested on known kinds instead of waiting for random ones.
  * showing and nextWave count the chimneys that are not hidden, which lets the wave test measure
- * when waves come and how large they are.
+ * when waves come and how large they are. nextWave also keeps the number of frames it stepped in
+ * stepped, so that the tests can time the gap between one wave and the next.
  */
 package com.ElteTec.GameChimneyY;
 
@@ -25,6 +26,8 @@
 public class GameChimneyTest {
     private GameHost host;
     private ManagerChimneyY manager;
+    /** Frames of 1/60 s that the last nextWave call stepped. */
+    private int stepped;
 
     private GameControlY open() {
         host = GameHost.launchToMenu();
@@ -64,7 +67,7 @@
         GameControlY control = open();
         // Child 0 of a balloon takes the popping tap; on a bubbled balloon child 1 is the bubble.
         // Score trace: plain balloon 5, bubble tap still 5, uncovered balloon +20 for 25, bomb -20
-        // back to 5.
+        // back to 5. Each popped child must also leave its balloon.
         Actor plain = putOut(2).getChildren().get(0);
         host.tap(plain);
         assertNull(plain.getParent());
@@ -73,31 +76,44 @@
         BalloonY bubbled = putOut(BalloonActorY.BALLOON_BUBBLE);
         host.tap(bubbled.getChildren().get(1));
         assertEquals("the bubble only uncovers the balloon", 5, control.fGetScoreY().fGetNumber());
-        host.tap(bubbled.getChildren().get(0));
+        Actor uncovered = bubbled.getChildren().get(0);
+        host.tap(uncovered);
+        assertNull(uncovered.getParent());
         assertEquals(25, control.fGetScoreY().fGetNumber());
 
-        host.tap(putOut(BalloonActorY.BALLOON_BOMB).getChildren().get(0));
+        Actor bomb = putOut(BalloonActorY.BALLOON_BOMB).getChildren().get(0);
+        host.tap(bomb);
+        assertNull(bomb.getParent());
         assertEquals(5, control.fGetScoreY().fGetNumber());
     }
 
     @Test
     public void aClockBalloonAddsFiveSeconds() {
         GameControlY control = open();
+        int before = GameHost.shownTime(control);
         host.tap(putOut(BalloonActorY.BALLOON_TIME).getChildren().get(0));
-        // The bonus is checked only loosely, as a shown time of at least 50 s right after the tap.
+        // The shown time must be at least 50 s right after the tap and must have grown by the
+        // bonus. The tap may step a frame across a whole-second tick, so 4 counts as well as 5.
         int left = GameHost.shownTime(control);
         assertTrue("more than 50 s after the bonus, not " + left, left >= 50);
+        assertTrue("five seconds more than the " + before + " s before the tap, not " + left,
+                left - before >= 4 && left - before <= 5);
     }
 
     /** Steps a frame at a time until the next wave is out; returns how many chimneys it took. */
     private int nextWave() {
         // First waits out any wave still showing, then waits for the next one. The returned count
-        // is therefore of a fresh wave at its first frame, measured in 1/60 s steps.
+        // is therefore of a fresh wave at its first frame, measured in 1/60 s steps. The frames
+        // stepped on the way are kept in stepped; called again right away, it holds the time from
+        // one wave's first frame to the next one's.
+        stepped = 0;
         while (showing() > 0) {
             host.advance(1 / 60f);
+            stepped++;
         }
         while (showing() == 0) {
             host.advance(1 / 60f);
+            stepped++;
         }
         return showing();
     }
@@ -105,11 +121,13 @@
     @Test
     public void wavesComeEveryTwoSecondsHideAgainAndGrowEveryTwentySeconds() {
         open();
-        // At 1.9 s nothing is shown yet. The first wave has 1 or 2 chimneys and hides again within
-        // 120 frames, which is 2 s at 60 frames per second.
+        // At 1.9 s nothing is shown yet, and the first wave is out within 12 frames after that. It
+        // has 1 or 2 chimneys and hides again within 120 frames, which is 2 s at 60 frames per
+        // second.
         host.advance(1.9f);
         assertEquals(0, showing());
         int wave = nextWave();
+        assertTrue("the first wave comes at 2 s, not " + stepped + " frames after 1.9 s", stepped <= 12);
         assertTrue(wave >= 1 && wave <= 2);
         int frames = 0;
         while (showing() > 0) {
@@ -129,4 +147,21 @@
         }
         assertTrue("from 4 to 7 chimneys a wave, not " + least + " to " + most, least >= 4 && most <= 7);
     }
+
+    @Test
+    public void wavesKeepTheirTwoSecondPaceWhileTheyGrow() {
+        open();
+        // The first call lands on the first frame of a wave, so from then on stepped holds the
+        // time from one wave's start to the next. Thirty waves span a minute, crossing the
+        // twenty-second steps at which waves grow; each gap must be 2 s give or take 6 frames.
+        nextWave();
+        int shortest = Integer.MAX_VALUE, longest = 0;
+        for (int i = 0; i < 30; i++) {
+            nextWave();
+            shortest = Math.min(shortest, stepped);
+            longest = Math.max(longest, stepped);
+        }
+        assertTrue("a wave every 114 to 126 frames, not " + shortest + " to " + longest,
+                shortest >= 114 && longest <= 126);
+    }
 }
